A curve with missing or unplottable values is drawn wrongly. A NaN coordinate, or a value that is zero or negative on a logarithmic axis, goes into the screen path as NaN or negative infinity. The line then heads off screen or breaks in unpredictable ways, and a marker is placed at a nonsense position. The nearest-point search is hurt too: a NaN first vertex makes every query return that vertex. A log axis can also snap to a point that is never drawn. Such points should leave a gap in the line, get no marker, and never be snapped to. A lone remaining point should still show its marker.

Today `scale` turns each world point into screen coordinates inline. On an axis with a logarithmic grid it calls `Math.log10` on the shifted value. The comment there already admits that zero gives negative infinity and that negative values give NaN. The result goes straight into `path.moveTo` or `path.lineTo`, and into `xScreen`/`yScreen` for the markers. A NaN in the world arrays, which is the usual way to mark a missing sample, takes the same route even on a linear axis. Nothing between the conversion and the path checks for a finite value.

A `Path2D` accepts such coordinates without complaint. What Java2D then draws is not something I want to rely on. A segment toward negative infinity heads off the visible area, and a NaN vertex probably makes the segments on either side of it vanish or distort. The path's bounds will likely turn into NaN as well, and the hit testing that `afterScale` sets up probably depends on them. The markers are worse. `spot.addToShape` is called for every entry of `xScreen`, so an undefined point adds a marker shape at an infinite or NaN position.

`nearest` has its own flaw with the same root. The loop takes the first vertex unconditionally, through `i==0`, and then only replaces it when `_dist<dist`. If the first vertex has a NaN coordinate, `dist` becomes NaN and every later comparison with NaN is false. Take points x = {NaN, 0, 5}, y = {0, 0, 0} and a world query at (4, 0). The search returns (NaN, 0) even though (5, 0) is at distance 1. On a log axis, a vertex with y = 0 is never drawn, yet the search can still snap the cursor to it because it compares raw world values.

I want a single notion of an undefined point that the drawing and the search share. A point is undefined when either world coordinate is not finite, or when, on an axis whose grid is logarithmic, the value shifted by `xMove` or `yMove` is not strictly positive. I put the per-axis conversion into `toScreenX` and `toScreenY`. Each returns NaN for such a value, and also when the value that would be mapped is not finite. A helper `isFiniteValue` keeps those tests readable without leaning on newer library calls. For the search I add `isDefined(i)`. It applies the same rule to the stored coordinates and reads the log flags from the scene the curve is attached to. When there is no scene yet, it only checks finiteness.

In `scale`, the line is broken at undefined points instead of being joined across them. A `penDown` flag records whether the previous point was drawn. A defined point extends the line with `lineTo` when the flag is set. Otherwise it starts a new subpath with `moveTo`. An undefined point simply clears the flag. In spot mode the screen arrays get NaN at undefined indices, and the marker loop skips any entry that is not finite. The line and the markers still share the one path, so a single draw strokes both, as before.

I considered the other routes the code hints at. One is to drop the undefined points and connect their neighbours. That would draw a straight segment across a stretch where there is no data and present invented values as measured ones. Another is clamping a non-positive value to the bottom of a log axis. That invents data too. A third is filtering the arrays in `setGCoords`. That fails because `getXCoords` and `getYCoords` hand the arrays back to callers, who expect their own values and indices. Whether a point is undefined also depends on the scene's log flags and on the current shift, both of which can change between two `scale` calls. So the decision belongs at scale time.

`Path2D` helps with isolated points. When `moveTo` follows another `moveTo`, it replaces the earlier one instead of adding a segment. A defined point with undefined neighbours on both sides therefore leaves no stray vertex in the line. It shows up only as a marker in spot mode, which is the honest way to show a sample with no neighbour to connect to.

That same reasoning covers a curve with a single point. The guard `xCoords.length>=2` leaves the path empty for one point, even in spot mode. I relax it to `>=1`. With curve mode only, the single `moveTo` draws nothing, exactly as before. With spot mode, the marker now appears. I rewrite the comment above the guard to say this. An empty array still skips the loop and still runs `afterScale`.

Example one: y = {1, 2, NaN, 4, 5} on linear axes in curve mode. Today the path is one subpath through a NaN vertex. With the change it holds two subpaths, one from point 0 to point 1 and one from point 3 to point 4, with a visible gap between them. Example two: the y grid is logarithmic, yMove is 0 and y = {10, 0, 100, 1000}. Today the second point maps from log10(0), which is negative infinity. With the change that point is undefined. Point 0 becomes an isolated `moveTo` that the next `moveTo` replaces, and the line runs only from the point at 100 to the point at 1000. Those map like linear values 2 and 3. In spot mode there are markers at points 0, 2 and 3 and none at point 1.

Both `nearest` variants now skip undefined vertices. Their test `i==0` becomes `index<0`, because the first vertex may itself be skipped. The strict comparison still keeps the earliest defined vertex on ties. For (0,0) and (2,0) queried at (1,0), the result is still (0,0). With the NaN example above, the search now returns (5, 0). When no vertex is defined, `index` stays -1. Today that indexes the arrays with -1 and throws; the new code returns null instead. That also covers an empty array, which used to throw as well. I note this in the comment inside the loop, since a caller on the screen-point path could meet it.

There are a few edge cases. `xScreen` is sized only in spot mode, and the marker loop still runs over its length, so nothing changes about when the arrays exist. A value of positive infinity on a log axis passes the `v>0` test, but log10 of it is infinite and the finiteness check rejects it. A NaN shift makes every point undefined and leaves an empty path, not a corrupt one. Whether `getDXLocalCoordinates` can itself turn a finite input into a non-finite result probably depends on the scene having a sensible range. Either way, the finiteness test on the final screen values in `scale` catches it. `isDefined` works on world values, so it probably agrees with `scale` in every realistic case.

The class header and the comment on `yScreen` describe the old behaviour: every point is linked, there is one marker per point, and the snap goes to any vertex. I update both to describe undefined points, the gaps and the NaN entries. The log10 remark moves into `toScreenX` with its example intact. `getImage` builds the legend sample from the modes and the spot alone, and `record`/`restore` only touch the modes and the spot, so neither needs to change.

Tests should pin down several things. A NaN in the middle of a linear curve yields two subpaths. A zero on a log y axis produces neither a segment nor a marker there. A single-point curve in spot mode has a non-empty path while in curve mode alone it stays empty. `nearest(double,double)` skips a NaN first vertex. It ignores a non-positive vertex once the curve sits in a scene with a log axis. It returns null when every vertex is undefined. The existing tie case should still return the earliest vertex.

@@ -1,11 +1,14 @@
 /*
  * Holds a curve as parallel arrays of world coordinates and rebuilds it as a single screen path on
  * each scale call. scale maps every point through the scene. It applies log10 on any axis whose
- * grid is logarithmic, and it adds the xMove/yMove shift and the xOfset/yOfset offset. When
- * curveMode is on it links the points, and when spotMode is on it appends one GCurveSpot marker
- * per point to the same path, so one draw strokes both. The marker screen arrays are sized by
- * setGCoords or setSpotMode. nearest snaps a query to the closest vertex, record/restore save and
- * restore the display modes, and getImage builds a legend sample.
+ * grid is logarithmic, and it adds the xMove/yMove shift and the xOfset/yOfset offset. A point
+ * whose coordinates are not finite, or whose shifted value is zero or negative on a logarithmic
+ * axis, is undefined: it gets no marker and it breaks the line, which resumes at the next defined
+ * point. When curveMode is on it links the defined points, and when spotMode is on it appends one
+ * GCurveSpot marker per defined point to the same path, so one draw strokes both. The marker
+ * screen arrays are sized by setGCoords or setSpotMode. nearest snaps a query to the closest
+ * defined vertex, record/restore save and restore the display modes, and getImage builds a legend
+ * sample.
  */
 package ampere.graphic2d.objects;
 
@@ -37,7 +40,7 @@
     double[] xScreen;
     /**
      * Screen positions used to place the markers; these arrays exist only once spot mode has been
-     * switched on, and scale fills them.
+     * switched on, and scale fills them, with NaN at the undefined points that get no marker.
      */
     double[] yScreen;
 
@@ -159,6 +162,29 @@
         this.legend = legend;
     }
 
+    /**
+     * indique si le sommet i peut etre affiche.
+     * Both coordinates must be finite and, on an axis whose grid is logarithmic in the current
+     * scene, the value shifted by xMove or yMove must be strictly positive. Without a scene only
+     * the finiteness is checked.
+     * @param i
+     * @return vrai si le sommet est trace par scale
+     */
+    public boolean isDefined(int i){
+        if(!isFiniteValue(xCoords[i]) || !isFiniteValue(yCoords[i])){
+            return false;
+        }
+        if(gScene!=null){
+            if(gScene.xGridLog && !(xCoords[i]+xMove>0)){
+                return false;
+            }
+            if(gScene.yGridLog && !(yCoords[i]+yMove>0)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     
     /**
      * recherche le point le plus proche de la coordonnee en parametre
@@ -177,17 +203,24 @@
         int index = -1;
 
         for(int i=0; i<xCoords.length; i++){
+            // Undefined vertices are not drawn by scale, so the query never snaps to them.
+            if(!isDefined(i)){
+                continue;
+            }
             double deltax = xCoords[i]-fx;
-            double deltay = yCoords[i]-fy;            
+            double deltay = yCoords[i]-fy;
             // Squared distance is enough for ordering and avoids a square root. The strict
-            // comparison keeps the earliest vertex on ties: for points (0,0) and (2,0) queried at
-            // (1,0), both distances are 1 and (0,0) is returned. At least one vertex is needed,
-            // otherwise index stays -1.
+            // comparison keeps the earliest defined vertex on ties: for points (0,0) and (2,0)
+            // queried at (1,0), both distances are 1 and (0,0) is returned. When no vertex is
+            // defined, index stays -1 and null is returned.
             double _dist = deltax*deltax+deltay*deltay;
-            if(i==0 || _dist<dist){
+            if(index<0 || _dist<dist){
                 dist = _dist;
                 index = i;
             }
+        }
+        if(index<0){
+            return null;
         }
         return new Point2d(xCoords[index],yCoords[index]);
     }
@@ -205,13 +238,19 @@
         int index = -1;
 
         for(int i=0; i<xCoords.length; i++){
+            if(!isDefined(i)){
+                continue;
+            }
             double deltax = xCoords[i]-x;
-            double deltay = yCoords[i]-y;            
+            double deltay = yCoords[i]-y;
             double _dist = deltax*deltax+deltay*deltay;
-            if(i==0 || _dist<dist){
+            if(index<0 || _dist<dist){
                 dist = _dist;
                 index = i;
             }
+        }
+        if(index<0){
+            return null;
         }
         return new Point2d(xCoords[index],yCoords[index]);
     }
@@ -244,55 +283,109 @@
         super._restore();
     }
 
+    /**
+     * vrai si la valeur est un nombre fini
+     * @param v
+     * @return 
+     */
+    static boolean isFiniteValue(double v){
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * abscisse ecran d'une abscisse monde.
+     * On a logarithmic axis a shifted value that is zero or negative has no logarithm, so NaN is
+     * returned instead of the negative infinity or NaN that log10 would give.
+     * @param gScene
+     * @param xWorld
+     * @return l'abscisse ecran, ou NaN si le point n'est pas representable
+     */
+    double toScreenX(GScene gScene, double xWorld){
+        double v = xWorld+xMove;
+        if(gScene.xGridLog){
+            if(!(v>0)){
+                return Double.NaN;
+            }
+            // A value of 100 with no shift maps like a linear value of 2.
+            v = Math.log10(v);
+        }
+        if(!isFiniteValue(v)){
+            return Double.NaN;
+        }
+        return gScene.getDXLocalCoordinates(v)+xOfset;
+    }
+
+    /**
+     * ordonnee ecran d'une ordonnee monde, avec les memes regles que toScreenX.
+     * @param gScene
+     * @param yWorld
+     * @return l'ordonnee ecran, ou NaN si le point n'est pas representable
+     */
+    double toScreenY(GScene gScene, double yWorld){
+        double v = yWorld+yMove;
+        if(gScene.yGridLog){
+            if(!(v>0)){
+                return Double.NaN;
+            }
+            v = Math.log10(v);
+        }
+        if(!isFiniteValue(v)){
+            return Double.NaN;
+        }
+        return gScene.getDYLocalCoordinates(v)+yOfset;
+    }
+
     /*
      * mise a jour du chemin.
      * cette methode est invoquee lors d'un changement d'echelle
+     * Undefined points are left out: the line breaks there and they get no marker.
      */
     @Override
     public void scale(GScene gScene){
         path.reset();
 
-        // With no coordinates or only one point, the path stays empty but afterScale still runs.
-        if(xCoords!=null && xCoords.length>=2){
+        // Without coordinates the path stays empty but afterScale still runs. A curve reduced to
+        // a single point draws no line, but still shows its marker in spot mode.
+        if(xCoords!=null && xCoords.length>=1){
+            // true while the previous point was drawn, so the next defined point extends it
+            boolean penDown = false;
             //- transformations des coordonnes monde en donnees ecran
             for(int i=0; i<xCoords.length; i++){
                 double x,y;
                 
-                if(gScene.xGridLog){
-                    // A log axis takes log10 of the shifted value before mapping: a value of 100
-                    // with no shift maps like a linear value of 2. Zero gives negative infinity
-                    // and negative values give NaN.
-                    x = gScene.getDXLocalCoordinates(Math.log10(xCoords[i]+xMove))+xOfset;
-                }
-                else {
-                    x = gScene.getDXLocalCoordinates(xCoords[i]+xMove)+xOfset;
-                }
-
-                if(gScene.yGridLog){
-                    y = gScene.getDYLocalCoordinates(Math.log10(yCoords[i]+yMove))+yOfset;
-                }
-                else {
-                    y = gScene.getDYLocalCoordinates(yCoords[i]+yMove)+yOfset;
-                }
-
-                // The first point starts the subpath and each later point extends it.
+                // A log axis takes log10 of the shifted value before mapping; a point that
+                // cannot be mapped comes back as NaN and is undefined.
+                x = toScreenX(gScene, xCoords[i]);
+                y = toScreenY(gScene, yCoords[i]);
+                boolean defined = isFiniteValue(x) && isFiniteValue(y);
+
+                // A defined point after a drawn one extends the line; after a gap or at the start
+                // it begins a new subpath. An undefined point lifts the pen. A moveTo that follows
+                // another moveTo replaces it, so an isolated point leaves no line vertex.
                 if(curveMode){
-                    if(i==0){
+                    if(!defined){
+                        penDown = false;
+                    }
+                    else if(penDown){
+                        path.lineTo(x, y);
+                    }
+                    else {
                         path.moveTo(x, y);
-                    }
-                    else {
-                        path.lineTo(x, y);
+                        penDown = true;
                     }
                 }
                 if(spotMode){
-                    xScreen[i] = x;
-                    yScreen[i] = y;
+                    xScreen[i] = defined ? x : Double.NaN;
+                    yScreen[i] = defined ? y : Double.NaN;
                 }
             }
-            // Markers are appended after the line as additional subpaths of the same path.
+            // Markers are appended after the line as additional subpaths of the same path, only
+            // for the defined points.
             if(spotMode){
                 for(int i=0; i<xScreen.length; i++){
-                    spot.addToShape(path, xScreen[i], yScreen[i]);
+                    if(isFiniteValue(xScreen[i]) && isFiniteValue(yScreen[i])){
+                        spot.addToShape(path, xScreen[i], yScreen[i]);
+                    }
                 }
             }
         }
